Dropping a collection from the registry leaves all of its documents, index entries and capture entries behind. Their ids are random and only the registry row links them to the collection, so once that row is deleted nothing can find or clean them up. Callers need a way to remove a collection together with its stored rows, in the same transaction, and to learn whether the collection existed.

Today `remove(String hash)` runs a single `DELETE FROM COLLECTIONS WHERE HASH = ?`, and its comment says the collection's rows in the other tables stay under their ids. Those ids are the `"d" + UUID` and `"e" + UUID` strings that `create` draws at random. The COLLECTIONS row is the only record of which ids belong to which hash. Once it is gone, the rows in DOCUMENTS, INDEX_ENTRIES and ENTRIES for that collection have no owner, and nothing the registry offers can reach them again. For an encrypted capture store, deleting a collection should be able to delete its data too.

I do not want to change what `remove(String)` does. The database class calls it and may rely on the row-only behaviour, for example to re-register data later. Instead I add an overload, `remove(String hash, boolean purgeData)`, that returns a boolean. With `purgeData` false it behaves like the old method, plus the existence check. With `purgeData` true it first deletes the collection's rows from the three data tables, then the registry row.

The overload does not read the ids through `CollectionInfo`. It resolves them inside each DELETE with subqueries on COLLECTIONS: `COLLECTION_ID IN (SELECT DOCUMENT_ID ...) OR COLLECTION_ID IN (SELECT ENTRY_ID ...)`. I match both ids against every table because I have not checked which store writes under which id. DocumentStore, DocumentRecord and EntryStore all take an id argument, and INDEX_ENTRIES is probably keyed by one of the two. The ids are distinct random UUIDs with different prefixes, so matching either one cannot touch another collection's rows. The table names come from a fixed array in the method, not from input, so building the statement by concatenation is safe. The data deletes must run before the registry row is deleted, or the subqueries would find nothing. That is why the purge loop comes first and the overload calls `remove(hash)` last.

The connection has auto-commit off, so every delete stays pending until `DatabaseConnection.execute` commits. Either the whole purge lands or, on rollback, none of it does. A missing hash makes the overload return false and touch no table. The existence check is a `lookup` call. When the hash is present it returns true. Take an example: "abc" is registered with ids "d1…" and "e1…", and there are three DOCUMENTS rows under "d1…" and two ENTRIES rows under "e1…". Today `remove("abc")` leaves all five rows behind. `remove("abc", true)` deletes those five rows and the registry row and returns true. `remove("missing", true)` returns false and deletes nothing. `remove("abc", false)` deletes only the registry row, as before.

The comment on `remove(String)` stays true. I extend it to point at the purging variant. Tests should cover these cases. A purge removes rows under both the document id and the entry id of the target. Rows of a second collection survive. The registry row is gone afterwards. A missing hash returns false. A rollback after the purge restores everything.

@@ -72,13 +72,38 @@
 
     /**
      * Deletes only the registry row; the collection's rows in the other tables stay under their
-     * ids.
+     * ids. Use remove(hash, true) to delete those rows as well.
      */
     public void remove(String hash) throws SQLException {
         try (PreparedStatement delete = connection.prepareStatement("DELETE FROM COLLECTIONS WHERE HASH = ?")) {
             delete.setString(1, hash);
             delete.executeUpdate();
         }
+    }
+
+    /**
+     * Deletes the registry row of hash and, when purgeData is true, first deletes the rows in
+     * DOCUMENTS, INDEX_ENTRIES and ENTRIES kept under either of its ids. Returns false, and deletes
+     * nothing, when hash is absent. All deletes run on the same connection, so they are committed
+     * or rolled back together.
+     */
+    public boolean remove(String hash, boolean purgeData) throws SQLException {
+        if (lookup(hash).isEmpty()) {
+            return false;
+        }
+        if (purgeData) {
+            for (String table : new String[] { "DOCUMENTS", "INDEX_ENTRIES", "ENTRIES" }) {
+                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table
+                        + " WHERE COLLECTION_ID IN (SELECT DOCUMENT_ID FROM COLLECTIONS WHERE HASH = ?)"
+                        + " OR COLLECTION_ID IN (SELECT ENTRY_ID FROM COLLECTIONS WHERE HASH = ?)")) {
+                    delete.setString(1, hash);
+                    delete.setString(2, hash);
+                    delete.executeUpdate();
+                }
+            }
+        }
+        remove(hash);
+        return true;
     }
 
     /**
